The four Robin Brown armor pieces each declare their own anonymous ArmorItem subclass with a word-for-word copy of the same texture-path method. The boots' per-tick hook sits inside the last of these blocks. The shared texture rule therefore lives in four places that can drift apart, and a change to the texture naming or the item group has to be made four times. I want the set rebuilt so the behaviour common to every piece is defined once and the boots' extra behaviour is clearly separate. Registry names, texture paths, the item group, the shared material and the tick behaviour must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem, passing the shared armormaterial, its slot, and a fresh Item.Properties that puts it in KahramanItemGroup.tab. Each subclass overrides getArmorTexture with the same expression. That expression builds "sper_kahraman_modu:textures/models/armor/robinbrown___layer_" plus "2" when the rendering slot is EquipmentSlotType.LEGS and "1" otherwise, plus ".png". The fourth subclass, for FEET, also overrides onArmorTick. It puts the player into a new HashMap under "entity" and calls RedFlashArmorBootsTickEventProcedure.executeProcedure with it. Each supplier then calls setRegistryName with its name.

The weakness is structural rather than behavioural. Nothing stops one of the four copies of getArmorTexture from being changed while the others stay behind. The explanatory comment about layers sits only on the helmet copy, so someone reading the chestplate block sees the rule without its explanation. Some duplication also comes from constructing Item.Properties inline four times. The boots' tick behaviour is buried at the bottom of the fourth anonymous class, where it reads like an accident of that block and not a deliberate difference between pieces.

I plan to introduce one private static nested class for a piece, extending ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the item group, and it holds the single getArmorTexture override. A second private static nested class for the boots extends the piece class, fixes the slot to FEET in its constructor, and carries the onArmorTick override. The four suppliers then shrink to one line each: a constructor call followed by setRegistryName with the same name as today.

I considered two other shapes the code itself suggests. One keeps the anonymous subclasses but pulls the texture string into a static helper that each copy calls. That still leaves four override declarations and four Properties constructions, so it only moves the duplication. The other folds the boots' tick into the common piece class behind a slot check. That would put FEET-specific logic on every piece and turn a type difference into a runtime branch, so I prefer the subclass. It also keeps the header comment's statement that only the boots add per-tick behaviour true in an obvious way.

I am deliberately keeping the texture rule keyed on the slot argument passed to getArmorTexture, not on the piece's own slot. The two agree in normal rendering. Switching would be a behavioural change this task does not ask for. Any renderer that asks a piece for its texture in a different slot should get exactly what it gets today.

Timing matters here. Today Item.Properties and the read of KahramanItemGroup.tab happen inside the lambda, only when the supplier is invoked. With the piece class, the constructor still builds Item.Properties and reads KahramanItemGroup.tab, and the constructor still only runs inside the lambda. So the group is read at the same moment as before and nothing moves to class-loading or initElements time. The material is also still created once in initElements and captured by all four lambdas. The initElements comment that every piece is handed the same material instance stays accurate.

The nested classes are static, so they hold no hidden reference to the mod element. The anonymous classes inside the lambdas probably did capture the enclosing instance, since they were declared in an instance method. The new classes do not need it. They only touch the material passed in, KahramanItemGroup.tab, the procedure class and EquipmentSlotType, all reachable statically. Making them private is safe because nothing outside this element refers to the anonymous types today. Other code can only reach these items through the four ObjectHolder fields typed as Item, and the type-based checks I would expect, such as ArmorItem or armor-slot tests, still succeed because both classes extend ArmorItem.

Registration is unaffected as far as names go. setRegistryName is still called with "robin_brown_armor_helmet", "robin_brown_armor_chestplate", "robin_brown_armor_leggings" and "robin_brown_armor_boots". The holder fields annotated with "sper_kahraman_modu:" plus those names resolve to the same entries. setRegistryName still returns the item typed as Item, so each lambda still yields an Item for elements.items, as the anonymous versions did.

Two examples show the texture rule is unchanged. For the helmet rendered in HEAD, the current code and the new code both take the "1" branch, giving "sper_kahraman_modu:textures/models/armor/robinbrown___layer_1.png". For the leggings rendered in LEGS, both give "sper_kahraman_modu:textures/models/armor/robinbrown___layer_2.png". The chestplate in CHEST and the boots in FEET both give layer 1 before and after. The only difference is that the expression is evaluated from one method body, not four identical ones.

For the boots, the tick behaviour is copied into the subclass unchanged, including the reads of the player's position into x, y and z. Those locals are unused. I keep them because removing them is outside this task and they cost nothing. A tick for a player wearing the boots still builds a fresh HashMap with only the "entity" key mapped to that player and passes it to RedFlashArmorBootsTickEventProcedure.executeProcedure. The helmet, chestplate and leggings inherit ArmorItem's default onArmorTick, exactly as their anonymous subclasses did, since none of them overrode it.

The comments need moving, not rewriting. The helmet's note about layer 2 for LEGS and layer 1 otherwise becomes the doc comment of the piece class, where it now covers every piece. The boots' note about the "entity" key becomes the doc comment of the boots class. The file header describes each piece as added to elements.items as a supplier that gets its registry name there. That is still true, but I will reword it to say that the pieces share one nested piece class and that the boots are the subclass with per-tick behaviour, so the header matches the new layout.

A test should pin down three things. First, after registration each of helmet, body, legs and boots is non-null, is an ArmorItem, and reports HEAD, CHEST, LEGS and FEET respectively. Second, getArmorTexture returns the layer_2 path for the LEGS slot and the layer_1 path for the other three slots, whichever piece is asked. Third, a tick of the boots hands the procedure a map whose only key is "entity", mapped to the wearing player. A test that ticking the other three pieces does not reach the procedure guards against the tick behaviour drifting into the shared class later.

The anonymous material and its tables, sound, repair ingredient, name and toughness are left exactly where they are. The task is about the pieces, and the material already exists as a single instance shared by all four.

@@ -1,10 +1,11 @@
 /*
  * Registers a four-piece wearable set whose pieces all share one material object built inside
  * initElements. The material answers per-slot lookups by indexing fixed four-entry tables with the
- * slot's index, and uses a single stack of RobinLogosuItem.block as its ingredient. Each piece is
- * added to elements.items as a supplier and gets its registry name there, and the static holder
- * fields point at those items once Forge fills them in by name. Only the boots add per-tick
- * behaviour, handing the wearer to a procedure through a map.
+ * slot's index, and uses a single stack of RobinLogosuItem.block as its ingredient. All pieces are
+ * instances of one nested piece class that owns the shared texture rule. Each piece is added to
+ * elements.items as a supplier and gets its registry name there, and the static holder fields point
+ * at those items once Forge fills them in by name. Only the boots, a subclass of that piece class,
+ * add per-tick behaviour, handing the wearer to a procedure through a map.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -51,6 +52,45 @@
 	}
 
 	/**
+	 * One piece of the set. Every piece shares the same texture rule: rendering in the LEGS slot
+	 * selects layer 2 and every other slot selects layer 1, so the leggings resolve to
+	 * robinbrown___layer_2.png and the helmet to robinbrown___layer_1.png.
+	 */
+	private static class RobinBrownArmorPiece extends ArmorItem {
+		RobinBrownArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(KahramanItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "sper_kahraman_modu:textures/models/armor/robinbrown___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The boots are the only piece with per-tick behaviour. Each call builds a fresh map with the
+	 * wearing player under the key "entity" and passes it to the procedure, so that key name is what
+	 * links this call to the procedure's input.
+	 */
+	private static class RobinBrownArmorBoots extends RobinBrownArmorPiece {
+		RobinBrownArmorBoots(IArmorMaterial material) {
+			super(material, EquipmentSlotType.FEET);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			{
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+			}
+		}
+	}
+
+	/**
 	 * This adds lambdas, not items, so each piece is constructed only when its supplier is
 	 * invoked, and every piece is handed the same material instance.
 	 */
@@ -89,47 +129,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KahramanItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Rendering in the LEGS slot selects layer 2 and every other slot selects layer 1.
-				// The leggings therefore resolve to robinbrown___layer_2.png and the helmet to
-				// robinbrown___layer_1.png.
-				return "sper_kahraman_modu:textures/models/armor/robinbrown___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("robin_brown_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KahramanItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/robinbrown___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("robin_brown_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KahramanItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/robinbrown___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("robin_brown_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KahramanItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/robinbrown___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Only the boots override this. Each call builds a fresh map with the wearing player
-			// under the key "entity" and passes it to the procedure, so that key name is what
-			// links this call to the procedure's input.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("robin_brown_armor_boots"));
+		elements.items.add(() -> new RobinBrownArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("robin_brown_armor_helmet"));
+		elements.items.add(() -> new RobinBrownArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("robin_brown_armor_chestplate"));
+		elements.items.add(() -> new RobinBrownArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("robin_brown_armor_leggings"));
+		elements.items.add(() -> new RobinBrownArmorBoots(armormaterial).setRegistryName("robin_brown_armor_boots"));
 	}
 }
